The reverse lookup map in ConfigTable is filled by a separate, hand-kept list of 36 puts that repeats every code-to-table pairing already written for the forward map. Nothing checks that the two lists agree. A typo in one list, a reused code or a table entered twice would leave the maps out of step. Key encoding would then write a code that decodes to a different configuration, and nothing would report it. Each code/table pair should be stated once and land in both maps together. A repeated code or table should fail loudly when the class loads, not corrupt lookups quietly.

Today the static initializer builds 36 ConfigTable objects in six groups, then fills two raw HashMaps. It does this with two independent runs of put calls. The first run puts each code into codeToConfig with its table. The second run puts each table into configToCode with its code. The same 36 pairs are written out twice by hand, and the only safeguard is a comment asking that each code "must be paired with the same table in configToCode below". The second run is not even in the same order as the first for groups E and F. So checking the two by eye means matching entries across two shuffled lists.

This matters because the key classes encode a configuration by looking up configToCode with the table they hold and writing that integer big-endian into their encoded ID. Decoding presumably goes the other way through codeToConfig. If the two lists ever disagree, a key is written with one code and read back as a different table. Nothing in the current lines would notice. A reused code in codeToConfig silently overwrites the earlier entry. A table put twice in configToCode silently keeps the last code. Neither throws, and the class loads normally.

I want each pairing stated exactly once, in a single call that writes both directions at the same moment. I also want that call to refuse the two mistakes that can be detected locally: a code that is already registered and a table that is already registered. A private static register(int code, ConfigTable table) does both. It checks codeToConfig.containsKey(code) and configToCode.containsKey(table), and throws IllegalStateException with the offending code if either is true. Otherwise it puts the pair into both maps. Because this runs inside the static initializer, any throw surfaces as an ExceptionInInitializerError the first time anything touches ConfigTable. That is loud and early, which is what I want for a table that is fixed at build time.

The code suggests another way: generate the tables and codes in a loop. The codes clearly have structure. 65793 is 0x010101, 66049 is 0x010201, 131329 is 0x020101, and 196865 is 0x030101. The top byte names the family, the middle byte distinguishes the two copies within a family, and the low byte is the position of the parameter set. A loop over the six shared parameter sets could compute everything. I am not taking that route. The literal codes are what the tests and anyone debugging an encoded key will search for, so computing them would make "where does 197126 come from" harder to answer. The family byte also does not follow the last ConfigParams argument in order: family 1 uses 2, family 2 uses 3 and family 3 uses 1. A derived formula would need its own small table to express that. Keeping 36 explicit register lines is honest about the data and still removes the duplication that causes the risk.

The 36 local variables and their constructor calls stay as they are. Their names, parameter values and creation order are untouched, including the slightly different creation order in group E, and so is every object that ends up in the maps. Only the way those objects are entered into the maps changes.

For one concrete input, take code 65793. Today codeToConfig.get(65793) returns table16X22A, built from ConfigParams(16, 22, 6, 33, 66, 2), and configToCode.get(table16X22A) returns 65793. After the change, register(65793, table16X22A) produces exactly those two entries, so both lookups return the same things. The same holds for 197126. It maps to table32X8F with first parameter 32, and table32X8F maps back to 197126, before and after.

Now take a hypothetical slip. Suppose someone later adds an entry and reuses 66050 by mistake for a new table. Today the second put into codeToConfig replaces table16X7B. table16X7B still maps to 66050 in configToCode, so encoding table16X7B writes 66050 and decoding yields the new table. With register, the second call finds 66050 already in codeToConfig and throws "Duplicate configuration code 66050" during class loading.

I should be precise about what the checks cannot catch. If two distinct codes are accidentally swapped between two distinct tables, both still register cleanly. The maps then agree with each other but not with the intended naming. That is not a consistency bug between the maps, and no local check can tell which pairing was meant, so I am not going to claim otherwise in the comments. What the change guarantees is narrower and real: the two maps always hold the same set of pairs, each code appears once and each table appears once.

The calls for groups E and F stay in the interleaved order the codeToConfig puts use today, F before E within each parameter set. So codeToConfig receives its insertions in the same sequence as before. HashMap lookups never depend on insertion order, and I keep the existing comment saying so. Keeping the sequence also avoids any change to how entries that share a bucket are chained. configToCode is keyed by identity hash codes, so its internal layout was never stable across runs anyway.

register reads and writes the two static final maps from a static method. That compiles, because the definite-assignment rules only apply to simple-name uses inside the initializer itself. At run time it also needs the maps to be created before the first call. The existing comment says the two finals are assigned "only after all tables exist, so the puts below can reference them". That stays true in effect, but the reason is now the register calls, so I am rewording it to say the maps must exist before the first register call. The header comment and the comment on the two fields also get a sentence saying that all entries go through the one helper and that a repeat fails class loading. The comment on the test-facing identity behaviour stays untouched, since lookups are still by identity.

Callers see no difference. The field names, their raw HashMap types and their contents are identical, so the Kotlin key classes' configToCode[config as ConfigTable] as Int still yields the same integers. The test's cast of codeToConfig.get(197126) and codeToConfig.get(65793) still yields the same tables. A freshly built ConfigTable with equal parameters is still absent from configToCode and still gets null, which the unlisted-key test relies on. I am deliberately not adding generics or unmodifiable wrappers here. Those would be separate changes with their own compatibility questions.

A test should pin down the round trip over the whole table. For every entry in codeToConfig, configToCode.get(table) must equal the key, and both maps must have size 36. The current data passes that, and it would catch a future slip that slipped past review. A second test could reflectively confirm that every code's top byte is 1, 2 or 3. That is more about documenting structure than about this change, so it is optional.

The result is one helper, one register line per pairing and about forty fewer lines of duplicated puts. The data that defines the mapping is written once and checked while it is written.

@@ -4,7 +4,9 @@
  * initializer creates six groups of six tables, labelled A to F, and registers each table under
  * one code in both maps, giving 36 entries per map. Groups A and B share the same parameter
  * values, as do C and D and as do E and F. They differ only in the last argument (2, 3 and 1).
- * Tables with equal parameters are still separate objects with separate codes.
+ * Tables with equal parameters are still separate objects with separate codes. Every pair is
+ * entered through register, which writes both maps at once and rejects a repeated code or table,
+ * so a mistake in the list fails class loading instead of leaving the maps out of step.
  */
 package app.config.table;
 
@@ -14,7 +16,8 @@
 
 public final class ConfigTable
 {
-    // Lookup in both directions between a numeric code and its configuration.
+    // Lookup in both directions between a numeric code and its configuration. Both maps are
+    // filled only through register, so they always hold the same code/table pairs.
     public static final HashMap codeToConfig;
     /**
      * Keys here are ConfigTable instances, and ConfigTable does not override equals or hashCode,
@@ -75,93 +78,70 @@
         ConfigTable table32X17F = new ConfigTable(new ConfigParams(32, 17, 9, 35, 68, 1));
         ConfigTable table32X8F = new ConfigTable(new ConfigParams(32, 8, 14, 22, 64, 1));
 
-        // Both static finals must be assigned exactly once in this block, and only after all
-        // tables exist, so the puts below can reference them.
+        // Both static finals must be assigned exactly once in this block, and before the first
+        // register call below, which writes into both of them.
         codeToConfig= new HashMap<>();
         configToCode= new HashMap<>();
 
-        // Each code here must be paired with the same table in configToCode below; otherwise a
-        // round trip through both maps returns a different entry.
-        codeToConfig.put(65793, table16X22A);
-        codeToConfig.put(65794, table16X7A);
-        codeToConfig.put(65795, table24X22A);
-        codeToConfig.put(65796, table24X7A);
-        codeToConfig.put(65797, table32X17A);
-        codeToConfig.put(65798, table32X8A);
-        codeToConfig.put(66049, table16X22B);
-        codeToConfig.put(66050, table16X7B);
-        codeToConfig.put(66051, table24X22B);
-        codeToConfig.put(66052, table24X7B);
-        codeToConfig.put(66053, table32X17B);
-        codeToConfig.put(66054, table32X8B);
-        codeToConfig.put(131329, table16X22C);
-        codeToConfig.put(131330, table16X7C);
-        codeToConfig.put(131331, table24X22C);
-        codeToConfig.put(131332, table24X7C);
-        codeToConfig.put(131333, table32X17C);
-        codeToConfig.put(131334, table32X8C);
-        codeToConfig.put(131585, table16X22D);
-        codeToConfig.put(131586, table16X7D);
-        codeToConfig.put(131587, table24X22D);
-        codeToConfig.put(131588, table24X7D);
-        codeToConfig.put(131589, table32X17D);
-        codeToConfig.put(131590, table32X8D);
+        // Each pair is stated once; register stores it in both directions at the same time, so a
+        // round trip through both maps always returns the entry it started from.
+        register(65793, table16X22A);
+        register(65794, table16X7A);
+        register(65795, table24X22A);
+        register(65796, table24X7A);
+        register(65797, table32X17A);
+        register(65798, table32X8A);
+        register(66049, table16X22B);
+        register(66050, table16X7B);
+        register(66051, table24X22B);
+        register(66052, table24X7B);
+        register(66053, table32X17B);
+        register(66054, table32X8B);
+        register(131329, table16X22C);
+        register(131330, table16X7C);
+        register(131331, table24X22C);
+        register(131332, table24X7C);
+        register(131333, table32X17C);
+        register(131334, table32X8C);
+        register(131585, table16X22D);
+        register(131586, table16X7D);
+        register(131587, table24X22D);
+        register(131588, table24X7D);
+        register(131589, table32X17D);
+        register(131590, table32X8D);
 
         // E and F entries are interleaved here, but HashMap keeps no insertion order, so this has
         // no effect on lookups.
-        codeToConfig.put(197121, table16X22F);
-        codeToConfig.put(196865, table16X22E);
-        codeToConfig.put(197123, table24X22F);
-        codeToConfig.put(196867, table24X22E);
-        codeToConfig.put(197125, table32X17F);
-        codeToConfig.put(196869, table32X17E);
-        codeToConfig.put(197122, table16X7F);
-        codeToConfig.put(196866, table16X7E);
-        codeToConfig.put(197124, table24X7F);
-        codeToConfig.put(196868, table24X7E);
-        codeToConfig.put(197126, table32X8F);
-        codeToConfig.put(196870, table32X8E);
-
-        // Reverse direction: each table object maps back to the code it was stored under in
-        // codeToConfig.
-        configToCode.put(table16X22A, 65793);
-        configToCode.put(table16X7A, 65794);
-        configToCode.put(table24X22A, 65795);
-        configToCode.put(table24X7A, 65796);
-        configToCode.put(table32X17A, 65797);
-        configToCode.put(table32X8A, 65798);
-        configToCode.put(table16X22B, 66049);
-        configToCode.put(table16X7B, 66050);
-        configToCode.put(table24X22B, 66051);
-        configToCode.put(table24X7B, 66052);
-        configToCode.put(table32X17B, 66053);
-        configToCode.put(table32X8B, 66054);
-        configToCode.put(table16X22C, 131329);
-        configToCode.put(table16X7C, 131330);
-        configToCode.put(table24X22C, 131331);
-        configToCode.put(table24X7C, 131332);
-        configToCode.put(table32X17C, 131333);
-        configToCode.put(table32X8C, 131334);
-        configToCode.put(table16X22D, 131585);
-        configToCode.put(table16X7D, 131586);
-        configToCode.put(table24X22D, 131587);
-        configToCode.put(table24X7D, 131588);
-        configToCode.put(table32X17D, 131589);
-        configToCode.put(table32X8D, 131590);
-
-        configToCode.put(table16X22E, 196865);
-        configToCode.put(table24X22E, 196867);
-        configToCode.put(table32X17E, 196869);
-        configToCode.put(table16X7E, 196866);
-        configToCode.put(table24X7E, 196868);
-        configToCode.put(table32X8E, 196870);
-
-        configToCode.put(table16X22F, 197121);
-        configToCode.put(table24X22F, 197123);
-        configToCode.put(table32X17F, 197125);
-        configToCode.put(table16X7F, 197122);
-        configToCode.put(table24X7F, 197124);
-        configToCode.put(table32X8F, 197126);
+        register(197121, table16X22F);
+        register(196865, table16X22E);
+        register(197123, table24X22F);
+        register(196867, table24X22E);
+        register(197125, table32X17F);
+        register(196869, table32X17E);
+        register(197122, table16X7F);
+        register(196866, table16X7E);
+        register(197124, table24X7F);
+        register(196868, table24X7E);
+        register(197126, table32X8F);
+        register(196870, table32X8E);
+    }
+    /**
+     * Stores one table under one code in both maps. A code or a table may be registered only
+     * once; a repeat throws IllegalStateException, which stops class loading rather than leaving
+     * codeToConfig and configToCode disagreeing about a pair.
+     */
+    private static void register(int code, ConfigTable table)
+    {
+        if (codeToConfig.containsKey(code))
+        {
+            throw new IllegalStateException("Duplicate configuration code " + code);
+        }
+        if (configToCode.containsKey(table))
+        {
+            throw new IllegalStateException("Configuration table registered twice, second code " + code);
+        }
+        codeToConfig.put(code, table);
+        configToCode.put(table, code);
     }
     /**
      * The only per-instance state; identity, not this value, decides equality between tables.
